Every write test ticks the read-only box before touching the tag, so nothing checks what happens when it is left unticked. A write in quick mode or full mode without read-only should still succeed and register the tag. The tag should stay writable, with the right data on it. Without a test for this, a writer that always locks tags would pass unnoticed.

Both tests that check the tag after a successful write first call performClick on setReadOnlyCheckBox. Only then do they touch the tag and assert that isWritable() is false. The quick-mode test checks the URI, which is the tagDataPrefix string followed by the tag id. The full-mode test checks that the handed action text shows up on the page on a later read. Neither checks the default case, where the box is never clicked. So the suite only shows that ticking the box locks the tag, not that leaving it alone keeps the tag open. A writer that made every tag read-only would pass all of these tests.

I want two new cases, one for each mode, and neither touches the checkbox. Quick mode is cheap to set up because openQuickWriter already exists. Full mode has no helper. Its intent, with the text parameter map, the action, the description, WRITING_MODE set to FULL_REGISTER_TAG and TAG_NAME, is built inline inside fullWriteFromIntentSavesActionReadOnly. Copying those eight lines into a second test would leave two versions to keep in step. Instead I move the construction into a private helper that takes the action text and returns the intent. The existing test then calls it with "Written by the writer". It keeps every assertion it had, and its comment about FULL_REGISTER_TAG moves into the helper next to the extra it describes. I keep login outside the helper, as the existing tests do, so a future test can pick another account.

Take BLANK_ID "04BEEF0001" on a blank stand-in with the box unticked. I expect the dialog "The tag has been written and registered." and a URI equal to the tagDataPrefix string plus "04BEEF0001". Unlike the existing tests, I expect isWritable() to be true. For the full-mode case I use the text "Left writable". After buttonReturnToMenu and a second touch, the page should contain that text, which shows the action was saved even though the tag was not locked. Today the same inputs with the click produce the same dialog and URI but isWritable() is false. The new cases pin down the other branch.

One edge case is whether the checkbox starts unticked. The existing tests click it once to get read-only, and performClick toggles, so it probably starts unticked. The new tests rely on that default, and that is exactly what they should pin down. I do not reopen the quick writer after the write. The second pass hides top_layout, and that behaviour is already covered elsewhere.

No new imports are needed. HashMap, Intent, Action, ActionType, ParamType and MainActivity are already imported and still used, now from the helper. I add the new full-mode test at the end of the file, after the network test. I put the quick-mode one there too so the two read side by side.

@@ -70,19 +70,26 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
 	}
 
-	@Test
-	public void fullWriteFromIntentSavesActionReadOnly() {
-		start();
-		((MobiNfcApp) app).login("anna@tags.test", "secret1");
+	/**
+	 * Builds the intent that opens the writer in full mode with a text action showing the given text.
+	 */
+	private Intent fullWriteIntent(String text) {
 		HashMap<Integer, String> params = new HashMap<Integer, String>();
-		params.put(ParamType.text.getID(), "Written by the writer");
+		params.put(ParamType.text.getID(), text);
 		Intent write = new Intent(MainActivity.ACTION_WRITE);
 		write.putExtra("ACTION", new Action(ActionType.TEXT.getID(), params));
 		write.putExtra("ACTION_DESCR", "A text");
 		// FULL_REGISTER_TAG selects full mode, so the handed action is saved with the tag.
 		write.putExtra("WRITING_MODE", "FULL_REGISTER_TAG");
 		write.putExtra("TAG_NAME", "Shelf");
-		deliver(write);
+		return write;
+	}
+
+	@Test
+	public void fullWriteFromIntentSavesActionReadOnly() {
+		start();
+		((MobiNfcApp) app).login("anna@tags.test", "secret1");
+		deliver(fullWriteIntent("Written by the writer"));
 		assertEquals("Write a tag", title());
 		activity.findViewById(R.id.setReadOnlyCheckBox).performClick();
 		// The tag already holds another URI, which gets overwritten.
@@ -161,4 +168,32 @@
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void quickWriteWithoutReadOnlyLeavesTagWritable() {
+		start();
+		openQuickWriter("bob@tags.test", "secret2");
+		NfcTagStandIn tag = NfcTagStandIn.blank(BLANK_ID);
+		// The read-only box is left unticked, so the tag must stay writable.
+		touch(tag);
+		assertEquals("The tag has been written and registered.", dialogMessage());
+		assertEquals(app.getString(R.string.tagDataPrefix) + BLANK_ID, uriOn(tag));
+		assertTrue(tag.isWritable());
+	}
+
+	@Test
+	public void fullWriteWithoutReadOnlyLeavesTagWritable() {
+		start();
+		((MobiNfcApp) app).login("anna@tags.test", "secret1");
+		deliver(fullWriteIntent("Left writable"));
+		assertEquals("Write a tag", title());
+		NfcTagStandIn tag = NfcTagStandIn.blank(BLANK_ID);
+		touch(tag);
+		assertEquals("The tag has been written and registered.", dialogMessage());
+		assertEquals(app.getString(R.string.tagDataPrefix) + BLANK_ID, uriOn(tag));
+		assertTrue(tag.isWritable());
+		click(R.id.buttonReturnToMenu);
+		touch(tag);
+		assertTrue(page().contains("Left writable"));
+	}
 }
